The test for "not today" on the main notice dialog covers two days in a single case. It tries only one left-out id, and for the day after it never shows the dialog, so nothing pins which notice a user then sees. Please cover the day's life of that choice properly: several notices left out at once, the choice still holding when the dialog is built again the same day, and notices returning once the stored date is yesterday or the same day last year. Each situation should fail on its own, and no existing check may be lost.

The present case, aMainNoticeLeftOutTodayComesBackTheNextDay, tells two stories in a row. First it stores today's date with "N1,", shows a dialog over N1 and N2, and checks that it opens on N2 and that the left button produces the view, the confirmation and the completion. Then it overwrites the date with yesterday's, builds a second dialog, and checks that the notice list holds both ids and that the stored list reads back as an empty string.

The first weakness is that the two halves are tied together. If the button order breaks, the assertion on events throws and the stale-date half never runs, so one fault hides the state of the other rule. The second half also inherits whatever the first left in the stored list, because it rewrites only the date. Whether the left button itself adds N2 to that list has to be checked in the dialog; the test does not say, and a reader cannot tell what the second dialog really starts from.

The second weakness is what is left out. The stored format is a list of comma-terminated ids, yet only a list with one entry is ever tried, so reading just the first id would pass. The next-day half looks at noticeList but never calls show, so nothing says that N1 is the notice a user meets. And nothing says that building the dialog leaves today's list alone: if initNotAgainList cleared it every time, the first dialog could still skip N1 and a later one on the same day would bring it back.

I therefore split the case by situation and let each one set its own starting state. A small helper, leaveOut, takes a day and any number of ids and writes both preferences in the stored form. For N1 it writes "N1,", exactly what the present line writes; for N1 and N2 it writes "N1,N2,". Since it always writes the date and the list together, no case depends on what another dialog stored before it. The two preference names move into constants with the same text, so what the dialog reads is unchanged.

The button checks stay as they are in the first case: same opening id, same three events in the same order, same closed dialog. Only its name and its setup change. The case with several ids then stores N1 and N2 and offers N1, N2 and N3. It expects N3 on opening and, after the left button, "view N3", "confirm N3 true" and "complete". A reader that honours only the first stored id would open on N2 and fail at the first assertion, which is the gap I want closed.

For the same-day rule I build and show the dialog twice from one stored state. Each round expects N2 on opening and "N1," still in the preference, and then dismisses the dialog. I dismiss it rather than press the left button because the button reports N2 with isNotShowToday true and that might change the stored list, which would blur what the second round proves. I assert nothing about the events here, since whether a plain dismissal reports completion is not something these checks establish.

For the stale dates, take 15 March 2024 as today. The present half stores 20240314 and sees both ids again. The new yesterday case stores the same date with "N1,N2,", so it also covers a list in which both notices were left out. The year case stores 20230315, where month and day match today and only the year differs. A comparison that lost the year would treat that list as current and hide both notices, and the present test would not notice, because yesterday differs from today in the day number.

Both stale cases share one check, because the outcome must be identical. It keeps the two present assertions, on noticeList and on the cleared preference with "x" as the default that must not come back, and then shows the dialog and expects N1. I keep the list assertion before show, where it stands now, so it still describes what initNotAgainList has produced and not something showing might alter.

I considered leaving a notice out through the button and then moving the clock, which would be closer to real use. The dialog reads the date through its own calls, so that would probably mean fixing Joda's global clock and restoring it afterwards, and it would also rest on who stores the choice after onNoticeConfirm. Writing the preferences directly is what the test already does and keeps each case about reading that state.

With more cases, building lists of notices by hand becomes noise, so mainDialog takes the ids and makes the notices itself. Inside its apply block the receiver is the dialog, which has a notice property of its own, so I qualify the call to the test's notice function to leave no doubt about which is meant. The order of setNoticeList, initNotAgainList and setStartNoticeFlag stays, because the stored state is loaded against a list that is already set.

I stay away from a stored date in the future, as after a clock set back. Whether the dialog compares for equality or for order is not settled by the present checks, and I do not want a test to decide that by accident. The header comment gains a few words on where the stored state is written, so the description at the top still matches how the cases begin.

@@ -2,7 +2,8 @@
  * Drives MainNoticeDialog and NoticeDialog in a themed AppCompatActivity and records every
  * listener callback as a string in events, so a test can assert both which callbacks came and in
  * what order. The "not today" state lives in PrefUtils as a yyyyMMdd date plus a comma-terminated
- * id list. mainDialog sets the notice list, then loads that state with initNotAgainList, then sets
+ * id list, which leaveOut writes before a test builds its main dialog.
+ * mainDialog sets the notice list, then loads that state with initNotAgainList, then sets
  * the start flag, in that order.
  */
 package com.garranix.garranix.dialog
@@ -40,11 +41,10 @@
     }
 
     @Test
-    fun aMainNoticeLeftOutTodayComesBackTheNextDay() {
+    fun aMainNoticeLeftOutTodayIsSkipped() {
         // Today's date together with "N1," marks N1 as hidden for today only.
-        PrefUtils["PREF_MAIN_NOTICE_DIALOG_DATE"] = DateTime().toString("yyyyMMdd")
-        PrefUtils["PREF_MAIN_NOTICE_DIALOG_NOT_AGAIN_LIST"] = "N1,"
-        val dialog = mainDialog(listOf(notice("N1"), notice("N2")))
+        leaveOut(DateTime(), "N1")
+        val dialog = mainDialog("N1", "N2")
         dialog.show()
         // N1 is skipped, so the dialog opens on N2.
         assertEquals("N2", dialog.notice?.id)
@@ -53,12 +53,44 @@
         // completion, in that order.
         assertEquals(listOf("view N2", "confirm N2 true", "complete"), events)
         assertFalse(dialog.isShowing)
+    }
 
-        // Yesterday's date makes the stored list stale: a new dialog shows both notices again and
-        // clears the list, so the pref reads "" rather than the "x" default.
-        PrefUtils["PREF_MAIN_NOTICE_DIALOG_DATE"] = DateTime().minusDays(1).toString("yyyyMMdd")
-        assertEquals(listOf("N1", "N2"), mainDialog(listOf(notice("N1"), notice("N2"))).noticeList.map { it.id })
-        assertEquals("", PrefUtils["PREF_MAIN_NOTICE_DIALOG_NOT_AGAIN_LIST", "x"])
+    @Test
+    fun everyMainNoticeLeftOutTodayIsSkipped() {
+        leaveOut(DateTime(), "N1", "N2")
+        val dialog = mainDialog("N1", "N2", "N3")
+        dialog.show()
+        // Both stored ids count, so the dialog goes straight to N3.
+        assertEquals("N3", dialog.notice?.id)
+        dialog.findViewById<android.view.View>(R.id.tv_notice_left).performClick()
+        assertEquals(listOf("view N3", "confirm N3 true", "complete"), events)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun aMainNoticeStaysLeftOutForTheRestOfTheDay() {
+        leaveOut(DateTime(), "N1")
+        // The second round finds the state as the first dialog left it.
+        repeat(2) {
+            val dialog = mainDialog("N1", "N2")
+            dialog.show()
+            assertEquals("N2", dialog.notice?.id)
+            assertEquals("N1,", PrefUtils[NOT_AGAIN_LIST_KEY, "x"])
+            dialog.dismiss()
+        }
+    }
+
+    @Test
+    fun mainNoticesLeftOutYesterdayComeBack() {
+        leaveOut(DateTime().minusDays(1), "N1", "N2")
+        assertBothComeBack()
+    }
+
+    @Test
+    fun mainNoticesLeftOutOnThisDayLastYearComeBack() {
+        // Month and day match today's, so only the year tells that the list is stale.
+        leaveOut(DateTime().minusYears(1), "N1", "N2")
+        assertBothComeBack()
     }
 
     @Test
@@ -83,7 +115,7 @@
         assertFalse(dialog.isShowing)
     }
 
-    private fun mainDialog(list: List<Notice>) = MainNoticeDialog(activity).apply {
+    private fun mainDialog(vararg ids: String) = MainNoticeDialog(activity).apply {
         setOnNoticeListener(object : MainNoticeDialog.OnNoticeListener {
             override fun onNoticeConfirm(id: String, isNotShowToday: Boolean) { events += "confirm $id $isNotShowToday" }
             override fun sendClickLog(id: String) { events += "click $id" }
@@ -91,7 +123,7 @@
             override fun onAppFinish() { events += "finish" }
             override fun showNoticeComplete() { events += "complete" }
         })
-        setNoticeList(list)
+        setNoticeList(ids.map { this@NoticeDialogTest.notice(it) })
         initNotAgainList()
         setStartNoticeFlag(true)
     }
@@ -100,4 +132,24 @@
      * Every field except the two id positions is fixed, so the notices differ only by id.
      */
     private fun notice(id: String) = Notice(null, null, id, null, "2099-12-31", "", null, null, "android", null, null, null, id, "notice", "", null)
+
+    /** A stale list is cleared, so the pref reads "" rather than the "x" default, and N1 opens. */
+    private fun assertBothComeBack() {
+        val dialog = mainDialog("N1", "N2")
+        assertEquals(listOf("N1", "N2"), dialog.noticeList.map { it.id })
+        assertEquals("", PrefUtils[NOT_AGAIN_LIST_KEY, "x"])
+        dialog.show()
+        assertEquals("N1", dialog.notice?.id)
+    }
+
+    /** Stores the ids as left out on the given day, with a comma after every id. */
+    private fun leaveOut(day: DateTime, vararg ids: String) {
+        PrefUtils[DATE_KEY] = day.toString("yyyyMMdd")
+        PrefUtils[NOT_AGAIN_LIST_KEY] = ids.joinToString("") { "$it," }
+    }
+
+    private companion object {
+        const val DATE_KEY = "PREF_MAIN_NOTICE_DIALOG_DATE"
+        const val NOT_AGAIN_LIST_KEY = "PREF_MAIN_NOTICE_DIALOG_NOT_AGAIN_LIST"
+    }
 }
